Every round in the ammunition belt looks exactly the same: 64 brass and copper links with nothing to tell one from the next. When the belt feeds, the eye has no reference to follow, and the belt reads as one repeated texture instead of linked ammunition. Please make every fifth round a tracer that can be recognised from the side as well as by its nose, using the existing red material. The belt must still hold 64 rounds, keep its part names and slot order, and tracers must pass the feed exit as cleanly as ordinary rounds do.

The belt is built in `ammunition`. It fills a single `CubeListBuilder` called `link` with brass, copper, gunmetal and graphite boxes, then loops `i` from 0 to `AMMO_CAPACITY` - 1 and adds that same builder to `body` under `"ammo_link_" + i`. Nothing in the loop depends on `i` except the name, so all 64 parts carry the same boxes and the same default pose. The sameness is therefore by construction, not a rendering accident.

That matters because the belt is a row of identical shapes. If the links are moved along it by one slot, the row looks just as it did before, so the motion is hard to read. A repeating mark at a longer interval gives the eye something to track. One tracer in five is a familiar belt mix, and it leaves four ordinary rounds between marks, enough that the red stays an accent and does not take over the belt.

The choice of slot belongs in the loop, since that is the only place that knows the index. I use `(i + 1) % TRACER_SPACING == 0` with a spacing of 5. Counting from one means each group reads as four ordinary rounds followed by a tracer. The first tracer is slot 4, the next is slot 9, and the last is slot 59, which makes 12 tracers and 52 ordinary rounds in a belt of 64.

Two slots show the difference. Today slot 4 gets the shared builder, so its nose box at x 0.84 is `Mat.COPPER` and its case is plain brass. Under the new rule 5 % 5 is 0, so slot 4 gets the tracer builder, with a `Mat.RED` nose and a red band on the case. Slot 5 gives 6 % 5, which is 1, so it gets the ordinary builder, whose seven boxes have the same materials, positions and sizes as now. Slot 63 gives 64 % 5, which is 4, so the belt ends on an ordinary round.

Colouring only the nose would be the smallest change, but I doubt it is enough. That box is 0.16 long and 0.18 square, and it sits at the far end of the round, where the feed exit's side wall at x 0.94 to 1.17 covers part of it as the round passes. The case is much larger and faces outward along the whole belt. So the tracer also gets a band around the case, which is what makes it recognisable from the side.

The band has to be placed with some care. The brass case spans x -0.70 to 0.42 and is 0.44 square. The gunmetal strap covers x -0.36 to -0.13, and the neck starts at 0.40. A band from x 0.10 to 0.28 lies on bare case between the two. I make it 0.48 square, so it stands 0.02 proud of the brass on every side. Giving it exactly the case's size would put two surfaces in the same plane and invite flickering.

Clearance at the feed exit follows from the same numbers. The opening is 0.80 high, from y -0.40 to 0.40, and the tallest link part is the graphite connector tab at 0.78, from -0.39 to 0.39. The band reaches only 0.24 either way, less than the strap at 0.29 and well inside the tab. The red nose keeps the copper one's box, so the round is no longer along x either. A tracer therefore occupies the same overall envelope as an ordinary round, and the exit needs no new dimensions. Its comment should say that the fit holds for both kinds.

For structure, I move the link boxes into a small private method, `link(boolean tracer)`, and call it twice before the loop. The alternative is to copy the seven box calls and alter one, but then any later adjustment to the case or the tab would have to be made twice, and a missed one would leave tracers slightly misshapen. With a single method the two kinds can differ only where the flag is read: the nose material and the extra band.

I build both kinds once and reuse them, as the current code does with its single builder. Calling `link` inside the loop would work too, but it would fill 64 builders to describe two shapes. Reuse is safe here because neither builder is touched again once the loop starts. The separate feed exit builder is still its own object, so no link box can end up in the exit.

The callers invoke `ammunition(root)` and `ammunition(body)` and need no change, because the signature stays as it is. Both will get tracers, which is the intended visible difference. Code that looks up links by name keeps working, since the names still run from `ammo_link_0` to `ammo_link_63`, are added in the same order and have the default pose. Whatever positions the links probably works from those names and from `AMMO_PITCH`; if so, at 0.72 per slot tracers sit 3.6 units apart.

One limit is worth being clear about: the tracer marks belong to slots, not to individual rounds. If the animation slides links by a fraction of the pitch and then snaps back, the marks would jump back with them and not travel on down the belt. I think that has to be checked in game, and any correction would belong in the animation, not in the geometry. The same look should confirm that red reads well on boxes this small.

A test should pin the pattern and the envelope. It can build the belt, check that there are 64 link parts, and check that exactly slots 4, 9 and so on up to 59 have one box more than the rest: eight against seven. Checking slots 0, 5 and 63 as ordinary rounds guards against an off-by-one in the modulo. Comments that call the links identical or uniform become false, so they need rewording along with the code.

@@ -4,8 +4,9 @@
  * fills a receiver builder and attaches it under one "folded_minigun" carrier. Barrels, retainers,
  * heat surfaces and shroud guards are laid out as copies at even angular steps around a shared
  * rotor point. build then calls grips, shields and mount, each of which adds its parts to the
- * carrier or the body. ammunition separately adds AMMO_CAPACITY identical belt links plus the feed
- * exit and guide parts; the only shared state is the static constants.
+ * carrier or the body. ammunition separately adds AMMO_CAPACITY belt links, every
+ * TRACER_SPACING-th of them a tracer, plus the feed exit and guide parts; the only shared state is
+ * the static constants.
  */
 package dev.mivaren.client;
 
@@ -20,6 +21,13 @@
      * Sets how many "ammo_link_" parts ammunition creates: 64 parts, indices 0 to 63.
      */
     static final int AMMO_CAPACITY = 64;
+
+    /**
+     * One belt slot in this many holds a tracer, and it is the last slot of each group: indices 4,
+     * 9, 14 and so on up to 59, which gives 12 tracers in a belt of 64. The slots left over at the
+     * end of the belt hold ordinary rounds.
+     */
+    static final int TRACER_SPACING = 5;
 
     static final float AMMO_PITCH = 0.72f;
     /**
@@ -403,32 +411,28 @@
     }
 
     /**
-     * Separate from build: adds the belt links, the feed exit and two guide parts to body.
+     * Separate from build: adds the belt links, the feed exit and two guide parts to body. The
+     * links are ordinary rounds with a tracer in every TRACER_SPACING-th slot.
      */
     static void ammunition(PartDefinition body) {
-        // Uniform brass/copper links, one part per belt slot.
-        CubeListBuilder link = JuggernautArmorGeometry.boxes();
-        // The link lies along x, from -0.84 to 1.00, narrowing from brass to copper toward +x.
-        JuggernautArmorGeometry.box(link, Mat.BRASS, -0.70f, -0.22f, -0.22f, 1.12f, 0.44f, 0.44f);
-        JuggernautArmorGeometry.box(link, Mat.BRASS, -0.84f, -0.25f, -0.25f, 0.18f, 0.50f, 0.50f);
-        JuggernautArmorGeometry.box(link, Mat.BRASS, 0.40f, -0.17f, -0.17f, 0.22f, 0.34f, 0.34f);
-        JuggernautArmorGeometry.box(link, Mat.COPPER, 0.60f, -0.15f, -0.15f, 0.26f, 0.30f, 0.30f);
-        JuggernautArmorGeometry.box(link, Mat.COPPER, 0.84f, -0.09f, -0.09f, 0.16f, 0.18f, 0.18f);
-        JuggernautArmorGeometry.box(link, Mat.GUNMETAL, -0.36f, -0.29f, -0.29f, 0.23f, 0.58f, 0.58f);
-        // A short connector tab lets each spacer read as one threaded link.
-        JuggernautArmorGeometry.box(link, Mat.GRAPHITE, -0.34f, -0.39f, -0.27f, 0.19f, 0.78f, 0.16f);
+        // One part per belt slot, drawn from two link kinds that are each built once.
+        CubeListBuilder ball = link(false);
+        CubeListBuilder tracer = link(true);
 
         for (int i = 0; i < AMMO_CAPACITY; i++) {
-            // The same link builder is passed for every slot, so all links get identical geometry
-            // and the default pose; nothing here gives a slot its own position.
-            body.m_171599_("ammo_link_" + i, link, PartPose.f_171404_);
+            // Slots are counted from one here, so each group runs through its ordinary rounds
+            // first and ends on the tracer.
+            boolean marked = (i + 1) % TRACER_SPACING == 0;
+            // Only the link kind depends on the slot. Every link gets the default pose; nothing
+            // here gives a slot its own position.
+            body.m_171599_("ammo_link_" + i, marked ? tracer : ball, PartPose.f_171404_);
         }
 
         // Narrowed feed path: a C-section exit leaves the centreline lane clear.
         CubeListBuilder exit = JuggernautArmorGeometry.boxes();
         // Side walls span x -1.03 to -0.80 and 0.94 to 1.17. Floor and roof span y -0.62 to -0.40
-        // and 0.40 to 0.62, leaving an 0.80-high opening; the tallest link part, the 0.78
-        // connector tab, fits inside it.
+        // and 0.40 to 0.62, leaving an 0.80-high opening; the tallest part of either link kind,
+        // the 0.78 connector tab, fits inside it.
         JuggernautArmorGeometry.box(exit, Mat.GRAPHITE, -1.03f, -0.62f, -0.52f, 0.23f, 1.24f, 1.04f);
         JuggernautArmorGeometry.box(exit, Mat.GRAPHITE, 0.94f, -0.62f, -0.52f, 0.23f, 1.24f, 1.04f);
         JuggernautArmorGeometry.box(exit, Mat.DARK_STEEL, -1.03f, -0.62f, -0.52f, 2.20f, 0.22f, 1.04f);
@@ -443,4 +447,29 @@
         // JuggernautArmorGeometry.part instead of m_171599_.
         JuggernautArmorGeometry.part(body, "ammo_feed_guide_lower", JuggernautArmorGeometry.boxes());
     }
+
+    /**
+     * Returns a new builder holding one belt link. A tracer differs from an ordinary round only by
+     * its red nose and a red band on the case; both kinds fill the same overall envelope, so they
+     * clear the feed exit alike.
+     */
+    private static CubeListBuilder link(boolean tracer) {
+        CubeListBuilder link = JuggernautArmorGeometry.boxes();
+        // The link lies along x, from -0.84 to 1.00, narrowing from brass case to nose toward +x.
+        JuggernautArmorGeometry.box(link, Mat.BRASS, -0.70f, -0.22f, -0.22f, 1.12f, 0.44f, 0.44f);
+        JuggernautArmorGeometry.box(link, Mat.BRASS, -0.84f, -0.25f, -0.25f, 0.18f, 0.50f, 0.50f);
+        JuggernautArmorGeometry.box(link, Mat.BRASS, 0.40f, -0.17f, -0.17f, 0.22f, 0.34f, 0.34f);
+        JuggernautArmorGeometry.box(link, Mat.COPPER, 0.60f, -0.15f, -0.15f, 0.26f, 0.30f, 0.30f);
+        JuggernautArmorGeometry.box(link, tracer ? Mat.RED : Mat.COPPER,
+                0.84f, -0.09f, -0.09f, 0.16f, 0.18f, 0.18f);
+        JuggernautArmorGeometry.box(link, Mat.GUNMETAL, -0.36f, -0.29f, -0.29f, 0.23f, 0.58f, 0.58f);
+        // A short connector tab lets each spacer read as one threaded link.
+        JuggernautArmorGeometry.box(link, Mat.GRAPHITE, -0.34f, -0.39f, -0.27f, 0.19f, 0.78f, 0.16f);
+        if (tracer) {
+            // Band on the bare case between strap and neck, 0.02 proud of the brass on each side
+            // so that the surfaces never share a plane.
+            JuggernautArmorGeometry.box(link, Mat.RED, 0.10f, -0.24f, -0.24f, 0.18f, 0.48f, 0.48f);
+        }
+        return link;
+    }
 }
